The x-axis labels of the body-change chart give each section's average and its dates, but never how much the metric changed. To see that, a user has to subtract one label from another by hand.

On the longer durations, put the signed change since the last earlier section that has data right after the unit, as in `70.7kg(+0.3)`, with `(±0)` when nothing changed. The number must agree with the averages on screen. A section with no data, or with no earlier data, shows no change. Seven-day labels stay as they are.

Today getAxisLabel rounds the axis value down to the first bar of its section, averages the selected metric over that section's bars, and returns the average with its unit, a line break and the dates. Each label is built from its own section alone. The chart is about body change, yet the change itself is left to the reader, who has to compare two labels and subtract. All the data needed is already here, since bodyDataInDots holds every bar and not only those of the current section.

The averaging is written inline for one sectionIndex. To compare sections I need the same calculation for an earlier index, so I move it unchanged into a private averageOf and let the label and the comparison share it. Copying the flatMap and the three-way when would risk the two averages drifting apart. Computing the change in the chart updater and passing it in would also work, but it would widen the constructor. The updater builds the formatter from duration, bodyDataInDots and section, and those three are enough, so that call stays as it is.

The subtle part is rounding. Labels show at most one decimal place, so subtracting the raw averages can contradict what is on screen. Take four bars per section, with the first section averaging 70.44 and the second 70.66. An axis value of 5.3 falls in the second section, whose label today starts with 70.7kg, next to a first label that starts with 70.4kg. The raw difference is 0.22 and would print as +0.2, while anyone subtracting the labels gets 0.3. I therefore subtract the figures as displayed, and the new label starts with 70.7kg(+0.3). To get those figures I format each average and parse the text back with the same DecimalFormat. That follows its rounding on ties and its decimal separator exactly, which a separate rounding step might not.

Gaps need a decision. A section without values averages to NaN and shows a dash, and it should carry no change either. If the section after it compared only with its direct neighbour, it would lose its change too, although older data exists. So I walk back section by section to the nearest one that has values. With averages of 70.4, nothing and 70.1, the third label starts with 70.1kg today and with 70.1kg(-0.3) afterwards, while the middle one still starts with -kg. The first section has nothing before it, so the walk is empty and the label keeps its present text. Equal displayed averages give (±0), which keeps no movement distinct from nothing to compare with.

I leave the seven-day duration out. Its labels carry just a weekday name, so they probably stand for single days and sit close together, where a longer first line could collide with its neighbours. Day-to-day movement is also mostly noise. For the other durations I put the change on the first line instead of adding a third, because whatever draws the labels probably expects the two lines produced now. The width of the longer first line still has to be checked on a narrow screen.

The cost is small. A label may average a few earlier sections besides its own, and the lazy sequence stops at the first one that has values. The two number formats become fields, so they are not created again for every label. The class comment describes the label as an average followed by dates, so it has to mention the change as well.

A test should pin the 70.44 and 70.66 case to +0.3, because that is what separates displayed figures from raw ones. It should also cover a fall, an unchanged average, an empty section between two filled ones, the first section, and a seven-day label whose text is the same as before. Running one case under a locale with a decimal comma would confirm that the figures survive the trip through text.

@@ -1,6 +1,7 @@
 /*
  * Formats the x-axis labels of the body-change line chart. Each label shows the average of the
- * selected metric over the section of bars that the axis value falls in, followed by that
+ * selected metric over the section of bars that the axis value falls in, followed, except for
+ * seven days, by its change since the last earlier section with data, and then by that
  * section's weekday or date range. It reads the per-bar grouping that BodyChangeChartUpdater
  * builds, so bodyDataInDots must hold duration.bars maps in start order.
  */
@@ -21,6 +22,9 @@
     private val section: BodyStatViewModel.BodyChangeSection
 ) : ValueFormatter() {
 
+    private val averageFormat = DecimalFormat("0.#")
+    private val changeFormat = DecimalFormat("+0.#;-0.#")
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // Values at or past the last bar get an empty label, because the updater sets the axis
         // maximum to exactly duration.bars.
@@ -28,24 +32,14 @@
         // Rounds down to the first bar of the section; e.g. with 4 bars per section, a value of
         // 5.3 gives 5/4=1, then 1*4=4.
         val sectionIndex = (value.toInt() / duration.barsInSection) * duration.barsInSection
-        val average = bodyDataInDots
-            .subList(sectionIndex, sectionIndex + duration.barsInSection)
-            .flatMap { it.values }
-            .run {
-                when (section) {
-                    BodyStatViewModel.BodyChangeSection.WEIGHT -> mapNotNull { it.weight }
-                    BodyStatViewModel.BodyChangeSection.MUSCLES -> mapNotNull { it.skeletalMuscleMass }
-                    BodyStatViewModel.BodyChangeSection.FAT -> mapNotNull { it.fatMass }
-                }
-            }
-            .average()
+        val average = averageOf(sectionIndex)
         // An average over no values is NaN and shows as a dash; fat is labelled in % and the other
         // metrics in kg.
-        return (if (average.isNaN()) "-" else DecimalFormat("0.#").format(average)) + when (section) {
+        return (if (average.isNaN()) "-" else averageFormat.format(average)) + when (section) {
             BodyStatViewModel.BodyChangeSection.WEIGHT -> "kg"
             BodyStatViewModel.BodyChangeSection.MUSCLES -> "kg"
             BodyStatViewModel.BodyChangeSection.FAT -> "%"
-        } + "\n" + when (duration) {
+        } + changeLabel(sectionIndex, average) + "\n" + when (duration) {
             // Seven-day labels show only the weekday name. Other durations show a range that ends
             // the day before the next section starts.
             StatsViewModel.Duration.SEVEN_DAYS -> DateTimeFormatter.ofPattern("E")
@@ -63,4 +57,32 @@
                 )
         }
     }
+
+    // Averages the selected metric over the section that starts at the given bar.
+    private fun averageOf(sectionIndex: Int): Double = bodyDataInDots
+        .subList(sectionIndex, sectionIndex + duration.barsInSection)
+        .flatMap { it.values }
+        .run {
+            when (section) {
+                BodyStatViewModel.BodyChangeSection.WEIGHT -> mapNotNull { it.weight }
+                BodyStatViewModel.BodyChangeSection.MUSCLES -> mapNotNull { it.skeletalMuscleMass }
+                BodyStatViewModel.BodyChangeSection.FAT -> mapNotNull { it.fatMass }
+            }
+        }
+        .average()
+
+    // Sections without values are skipped when looking back, so a gap does not hide the change.
+    private fun changeLabel(sectionIndex: Int, average: Double): String {
+        if (duration == StatsViewModel.Duration.SEVEN_DAYS || average.isNaN()) return ""
+        val previous = (sectionIndex - duration.barsInSection downTo 0 step duration.barsInSection)
+            .asSequence()
+            .map { averageOf(it) }
+            .firstOrNull { !it.isNaN() } ?: return ""
+        val change = asShown(average) - asShown(previous)
+        return if (change == 0.0) "(±0)" else "(" + changeFormat.format(change) + ")"
+    }
+
+    // The average as the label rounds it, so that the change agrees with the figures on screen.
+    private fun asShown(average: Double): Double =
+        averageFormat.parse(averageFormat.format(average))!!.toDouble()
 }
